A speaking item arrives with its spoken text and the vocabulary that belongs to it, but nothing connects the two. A screen that wants to highlight those words, or open an entry when one is tapped, has to search the text itself.

Let a speaking item report where its vocabulary words stand in its content, and which entry each place belongs to. Count whole words only, ignore case, list places in reading order, and never let two overlap: the earlier start wins, then the longer word. Missing text or vocabulary should simply yield no places. Parsing must not change.

The header comment states the present position plainly: the classes hold values only and carry no logic. Speaking ends its constructor with a list of Vocabulary and goes straight on to the nested Host class, and Vocabulary likewise has a text and a content and then opens directly into Definition. So an item carries its words, but offers no way to ask where in the spoken text a given word stands. Any screen that wants to mark the words has to work that out for itself.

Working it out is easy to get slightly wrong. A plain substring search finds "art" inside "start", a case-sensitive one misses a word at the head of a sentence, and two entries such as "take" and "take off" claim the same characters. These are rules about the relation between an item's content and its vocabularies, and Speaking is the one object that holds both, so I want the rules settled there once.

I split the work in two. Vocabulary gets findIn, which takes a transcript and returns the ranges where its own text occurs as a whole word. Speaking gets findVocabularyMatches, which collects those ranges for all entries, sorts them and drops overlaps. I keep findIn internal, because its raw ranges may still collide with those of other entries, and outside code should start from the resolved list. Each result is a VocabularyMatch that pairs the entry with an IntRange, so a tap handler has the entry at hand and a highlighter has the indices.

One regular expression joining all the words is the obvious alternative. It would need every text escaped and the alternatives ordered by length, and afterwards the matched string would have to be traced back to its entry. A loop over indexOf with a check of the two neighbouring characters is easier to read and keeps the entry attached from the start.

The way Gson builds these objects limits the form of the addition. The class comment says that it does not run the Kotlin constructor and that a key absent from the JSON leaves a non-null property null. A lazily computed property would therefore be unsafe, since its delegate would never be set up, and it would also add a field to a class that Gson reads. Plain functions have neither problem. For the same reason the new code reads content, vocabularies and text through orEmpty, so an absent key gives an empty list and not an exception. It looks redundant against the declared types, so the class comment should say why it is there.

Take the content "The art of a fresh start." with entries whose texts are "art" and "start". Today the item only hands back its list of two entries, with no positions. With the new function, "art" is found at 4..6; its second hit at 21 is rejected because the character before it is a letter, and "start" is found at 19..23. The result is two matches in that order. With "Take off now" and the entries "take", "off" and "take off", the candidates are 0..3, 5..7 and 0..7. Sorting by first index and then by descending last index puts 0..7 in front, and the other two fall away because neither starts after 7.

Some limits are deliberate. A blank text is skipped, because an empty search string would match at every index. Inflected forms are not recognised, so "runs" does not count for "run"; guessing at word forms does not belong in this model. I assume that text is the word as a learner would read it and that the spoken content is plain text. If the server sends markup in it, the ranges would index into that markup, which still has to be checked before a screen relies on them.

For existing users nothing moves. The network interface returns an Observable of SpeakingData, and that type keeps its constructor, its property names and its JSON keys. VocabularyMatch is never read from JSON, so it carries no SerializedName. Both comments need correcting, though: the header can no longer claim that there is no logic, and the class comment should speak only of the classes read from JSON.

Tests should pin the two examples above with their exact ranges, a word that occurs twice, a word at the very first and the very last character, and a difference in case. Another should parse JSON through Gson with the vocabularies key left out and again with an entry lacking its text, expecting no exception and no match for what is missing. That last pair matters most, since constructing the objects directly in Kotlin would never produce those nulls.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one speaking item for Gson: the root holds a single Speaking object
  * under "data", which nests its Host and a list of Vocabulary entries, each with its own
  * Definition list. Each property is matched to its JSON key by @SerializedName, so Kotlin property
- * names can change without affecting parsing. The classes hold values only and carry no logic.
+ * names can change without affecting parsing. The only logic here locates the vocabulary words in
+ * the spoken content; its result, VocabularyMatch, is not part of the JSON.
  */
 package org.garratra.mvvm.model.data.speaking
 
@@ -11,9 +12,9 @@
 import java.util.Date
 
 /**
- * None of these classes has a no-argument constructor, so Gson creates them without running the
- * Kotlin constructor; a key missing from the JSON leaves its non-null property null instead of
- * failing.
+ * None of the classes read from JSON has a no-argument constructor, so Gson creates them without
+ * running the Kotlin constructor; a key missing from the JSON leaves its non-null property null
+ * instead of failing. Functions here therefore read such properties through orEmpty().
  */
 data class SpeakingData(
     @SerializedName("data")
@@ -49,6 +50,30 @@
         @SerializedName("vocabularies")
         val vocabularies: List<Vocabulary>
     ) {
+        /**
+         * Finds the places where the words of [vocabularies] stand in [content], in reading order.
+         * No two matches overlap: the one that starts first is kept, and of those that start
+         * together, the longest.
+         */
+        fun findVocabularyMatches(): List<VocabularyMatch> {
+            val transcript = content.orEmpty()
+            val candidates = vocabularies.orEmpty()
+                .flatMap { vocabulary ->
+                    vocabulary.findIn(transcript).map { VocabularyMatch(vocabulary, it) }
+                }
+                .sortedWith(
+                    compareBy<VocabularyMatch> { it.range.first }.thenByDescending { it.range.last }
+                )
+
+            val matches = mutableListOf<VocabularyMatch>()
+            for (candidate in candidates) {
+                if (matches.isEmpty() || candidate.range.first > matches.last().range.last) {
+                    matches.add(candidate)
+                }
+            }
+            return matches
+        }
+
         data class Host(
             @SerializedName("avatarUrl")
             val avatarUrl: String,
@@ -56,6 +81,12 @@
             val displayName: String,
             @SerializedName("comment")
             val comment: String
+        )
+
+        /** A place in the spoken content, as character indices, where [vocabulary] occurs. */
+        data class VocabularyMatch(
+            val vocabulary: Vocabulary,
+            val range: IntRange
         )
 
         data class Vocabulary(
@@ -68,6 +99,23 @@
             @SerializedName("content")
             val content: String
         ) {
+            /** Returns the range of each whole-word occurrence of [text], ignoring case. */
+            internal fun findIn(transcript: String): List<IntRange> {
+                val word = text.orEmpty().trim()
+                if (word.isEmpty()) return emptyList()
+
+                val ranges = mutableListOf<IntRange>()
+                var start = transcript.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val opensWord = start == 0 || !transcript[start - 1].isLetterOrDigit()
+                    val closesWord = end == transcript.length || !transcript[end].isLetterOrDigit()
+                    if (opensWord && closesWord) ranges.add(start until end)
+                    start = transcript.indexOf(word, start + 1, ignoreCase = true)
+                }
+                return ranges
+            }
+
             data class Definition(
                 @SerializedName("content")
                 val content: String,
